Any number of drawers in the expanding panel can be open at once, so with several open the list grows long and the user has to scroll to find headers. An option is wanted to keep just one drawer open at a time, accordion style, with today's behaviour staying the default.

Today the header listener finds the clicked ActionPanel's content panel by index, flips its visibility, updates the header's expanded state, revalidates expandPanel and, when opening, asks the view panel to add a tab. Nothing looks at the other drawers. Opening a second drawer leaves the first one open, so after a few clicks the stacked drawers push later headers far down the scroll pane. There is no way to make the panel behave as an accordion.

I want a boolean option on ExpandingPanel, off by default, with setSingleOpen and isSingleOpen accessors. When it is on and a header click is about to open a drawer, the listener walks contentPanels and hides every other visible content panel, also calling setExpanded(false) on the matching ActionPanel so its header matches its drawer. I keep this inside the existing listener instead of adding a separate listener to each ActionPanel through EntryFactory. That keeps the close-others step in the same handler as the open step, so it runs before the revalidate. Closing a drawer never touches the others, and the option has no effect on closing.

The default is false, so LAFPanel, which only constructs the panel and calls getExpandPanel, sees the same behaviour as now. The listener compares content panels by reference and skips the one being opened, and it only touches panels that are currently visible. Tabs already added to the view panel for drawers that get closed stay where they are. That matches the present behaviour, where closing a drawer by hand leaves its tab alone too. The option can be changed at any time. Turning it on does not close drawers that are already open; that happens only on the next opening click. The entry listener is unchanged. A test should check that with the option on, opening a second drawer hides the first and clears the first header's expanded state. With the option off, both drawers should stay open.

For example, with drawers A and B, open A and then click B's header. Under the present lines both A and B are visible and both headers are expanded. With the option on, B opens while A's content is hidden and A's header shows collapsed. With the option off, the result is the same as today.

@@ -28,11 +28,21 @@
 
 	private JPanel[] contentPanels;
 
+	private boolean singleOpen = false;
+
 	private MouseListener actionPanelListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 			ActionPanel ap = (ActionPanel) e.getSource();
 			JPanel content = contentPanels[Arrays.asList(actionPanels).indexOf(ap)];
 			boolean open = !content.isVisible();
+			if (open && singleOpen) {
+				for (int i = 0; i < contentPanels.length; i++) {
+					if (contentPanels[i] != content && contentPanels[i].isVisible()) {
+						contentPanels[i].setVisible(false);
+						actionPanels[i].setExpanded(false);
+					}
+				}
+			}
 			content.setVisible(open);
 			ap.setExpanded(open);
 			expandPanel.revalidate();
@@ -90,4 +100,15 @@
 	public MouseListener getEntryListener() {
 		return entryListener;
 	}
+
+	/**
+	 * When set, opening a drawer closes every other open drawer, so only one is open at a time.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
 }
